The three kinds of preset in the flush configuration (flushing, response rate and detection) each declare the same mode number, name and applied flag for themselves. Nothing in the types says these mean the same thing, so code that only needs a label and a highlight has to be written per kind, and a change to the shared part must be made three times. State that common part once. Every preset must still offer the same fields under the same names and types, with the same JSON keys; only key order within a preset may shift, and the types must stay serializable.

FlushingModesBean, ResponseRatesBean and DetectModesBean each declare an int Mode, a boolean IsApply and a String Name, and each repeats those three keys in its own sample comment. The header comment already describes them as one idea: every preset has a number, a name and an applied flag. The code never says so. As far as the compiler is concerned, the three classes share nothing except Serializable.

That matters because of how the presets are used. The flush settings screen sets a row's text from data.Name and picks its colours from data.IsApply, and neither of those depends on which kind of preset it holds. Today a helper for that has to be typed to one of the three classes, or written three times. If the meaning of the applied flag ever needs a fuller comment, there are also three places to keep in step, and the declarations do not even list the fields in the same order.

I want a small abstract parent, PresetBean, that holds Mode, IsApply and Name, with the three preset classes extending it and keeping only what is theirs: the two delays and two durations for flushing, Rate for response, and DetectDistance and Tolerance for detection. I make it abstract because a preset with no settings of its own is not something the configuration contains; the three lists stay typed to the concrete classes. It is public because the fields are read from other packages, and I do not want reflective access to depend on a hidden declaring class.

An interface with accessors is the other obvious route, but it fits this file badly. Everything here is a bare public field, so an interface would need getters implemented in all three classes, which puts the repetition back in another form. Composition, with a nested object holding the shared part, is worse: data.Name would stop compiling, and the JSON shape would gain a level that the sample does not have. Inheritance leaves both the field expressions and the flat object as they are.

Take the first response preset in the sample, with Rate 10, IsApply false, Mode 1 and the name 立即. Under the present lines a ResponseRatesBean filled from it has four fields, all its own. Under the new lines it has the same four values, with Rate declared on ResponseRatesBean and the other three inherited. Reading data.Name gives 立即 and data.IsApply gives false in both cases. The first detection preset behaves likewise: DetectDistance 60 and Tolerance 5 stay on the class, while Mode 1 and 侧面 come through the parent.

Serialization needs care. The parent has to implement Serializable itself. If it did not, Java serialization would skip the inherited fields, and a restored preset would come back with Mode 0, IsApply false and a null Name, without any error. With the interface on PresetBean, the subclasses inherit it and all fields are written. The default stream identifiers of the three classes do change, since none of the class bodies declares one, so an object stream written by an older build would not load. These beans are probably only passed around in memory or sent as JSON, but it is worth checking that nobody keeps such a stream on disk.

For JSON, the keys are evidently the field names, so they must not move by a single letter, and they do not. A reflective mapper that walks up the class hierarchy, as the common ones do, finds the inherited fields. What may differ is the order of keys in the output, because such a mapper can emit the subclass's fields before the parent's or the other way round. Order carries no meaning in a JSON object, so a conforming receiver is probably indifferent, but it is the one visible difference and I would rather state it than leave it to be discovered.

The three fields have to leave all of the subclasses together. A leftover declaration in one of them would hide the parent's field: code typed to PresetBean would then read an unset Name while code typed to the subclass read the real one, and some mappers reject a class that has the same key twice. So there is no sensible halfway state, and each preset class gives up its copies at the same time.

The comments have to follow the code. The header sentence about what each preset carries should point at PresetBean, and the shared sample keys belong with the shared fields, so the sample comments in the three classes shrink to the keys they actually declare. I keep the capitalised field names and the sample comment style, because the rest of the bean uses both. No imports are needed.

A test should pin the parts that could break quietly. It should parse one preset of each kind and check every field, including the inherited ones, then write it out again and compare the set of keys rather than the text. It should also pass a preset with IsApply true and a non-empty Name through Java serialization and confirm both survive, since that is what fails if PresetBean ever loses Serializable.

@@ -1,8 +1,9 @@
 /*
  * Holds a flush device's configuration: a lock flag, an electric threshold, a link id, a
  * factory-reset flag, and three lists of presets for flushing, response rate and detection. Each
- * preset has a Mode number, a Name and an IsApply flag, so each list is both the set of choices
- * and the record of which one is applied. Field names keep the capital letters of the sample keys.
+ * preset extends PresetBean, which gives it a Mode number, a Name and an IsApply flag, so each
+ * list is both the set of choices and the record of which one is applied. Field names keep the
+ * capital letters of the sample keys.
  */
 package com.module.main.bean;
 
@@ -33,26 +34,38 @@
     public List<DetectModesBean> DetectModes;
 
     /**
+     * The part all presets have in common: Mode is the preset's number within its list, Name is
+     * its label and IsApply marks it as applied. Each kind of preset adds only its own settings.
+     * Serializable has to stay here, otherwise these three fields are lost when a preset is
+     * serialized.
+     */
+    public abstract static class PresetBean implements Serializable {
+        /**
+         * Mode : 1
+         * IsApply : false
+         * Name : 普通模式
+         */
+
+        public int Mode;
+        public boolean IsApply;
+        public String Name;
+    }
+
+    /**
      * A flushing preset runs in two stages, each with its own delay and duration. In the sample,
      * mode 2 waits 5 before a first stage lasting 3, then waits 15 before a second stage lasting
      * 4.
      */
-    public static class FlushingModesBean implements Serializable {
+    public static class FlushingModesBean extends PresetBean {
         /**
          * SecondDelay : 0
          * FirstDuration : 1
-         * Mode : 1
-         * IsApply : false
-         * Name : 普通模式
          * SecondDuration : 2
          * FirstDelay : 0
          */
 
         public int SecondDelay;
         public int FirstDuration;
-        public int Mode;
-        public boolean IsApply;
-        public String Name;
         public int SecondDuration;
         public int FirstDelay;
     }
@@ -61,37 +74,25 @@
      * Rate is the value stored for a response option; the sample pairs Mode 1 with 10 and rises to
      * Mode 4 with 45.
      */
-    public static class ResponseRatesBean implements Serializable {
+    public static class ResponseRatesBean extends PresetBean {
         /**
          * Rate : 10
-         * IsApply : false
-         * Mode : 1
-         * Name : 立即
          */
 
         public int Rate;
-        public boolean IsApply;
-        public int Mode;
-        public String Name;
     }
 
     /**
      * DetectDistance and Tolerance set a detection preset's range; the sample's three presets use
      * 60, 40 and 60, each with tolerance 5.
      */
-    public static class DetectModesBean implements Serializable {
+    public static class DetectModesBean extends PresetBean {
         /**
          * DetectDistance : 60
          * Tolerance : 5
-         * IsApply : false
-         * Mode : 1
-         * Name : 侧面
          */
 
         public int DetectDistance;
         public int Tolerance;
-        public boolean IsApply;
-        public int Mode;
-        public String Name;
     }
 }
